The refusal paths in the settings tests only check the toast and that the screen stays open. They never check that nothing else happened. A company without a phone is said to "start nothing", but no test confirms that no dialer or other screen opens. The same gap exists for a refused sub-account, for the "already latest" version answer, and for blank feedback. The blank-feedback case also never confirms that the server stored nothing, or that spaces really enable the send button as its comment claims. Each refusal should be pinned down as having no side effect.

Today the refusal branches in these tests share one pattern: tap, wait for a toast, maybe check `isFinishing()` is false. The no-phone company case has a comment promising that the tel row "only toasts and starts nothing". Yet the only assertion after the tap is `toastIs("餐消公司未提供联系电话")`. If the screen toasted and then also fired an ACTION_DIAL with an empty `tel:` URI, the test would still pass.

The "当前版本已是最新版" case on About has the same hole. It would not notice a download or an installer intent starting anyway. The sub-account refusal checks disId and that the screen stays open, but not that it navigates nowhere.

The feedback test has two further gaps. Its comment says text made only of spaces enables send, but nothing asserts `isClickable()` after typing the spaces; only the initial false state is checked. After the blank send is refused, nothing checks `server.data().suggestions`. So if the blank text were stored as "   ", the test would only fail later, at `assertEquals("希望增加夜间模式", sent.content)`. That points at the wrong step, because `get(0)` would be the blank entry.

For "starts nothing" I want one small helper rather than four copies of the same two lines. It lets pending work settle with `AppRun.settle(300)`, the same wait the About test already uses before asserting GONE. Then it asserts `AppRun.nextStarted()` is null. The update test's `waitUntil(() -> (install[0] = AppRun.nextStarted()) != null)` shows `nextStarted` returns null when no activity is pending, so null is the right thing to compare against.

Settling first matters. A dial or install intent could be started from a callback after the toast, and checking straight away could pass only because that callback had not run yet. I declare the helper `throws Exception` because its callers already do, and I am not sure of `settle`'s signature.

One assumption needs care. `companyDetailsCallAndCancelTheCooperation` taps tel right after reaching the company screen through 我的 and 门店, and its `nextStarted()` yields the ACTION_DIAL intent. So the navigation intents were probably consumed by `AppRun.waitForScreen`, and the queue is empty when a refusal is checked. The same holds for About reached through `settingRow`, and for SuggestActivity reached through `waitForScreen`. If that assumption were wrong, the dial test would already be seeing the RestDetailActivity intent instead, so it is reasonably safe.

I use the helper in four places:
- after the no-phone toast;
- after the sub-account refusal, next to the existing `isFinishing` check;
- after the "latest version" toast;
- after the blank-feedback refusal.

The feedback test also gains three assertions:
- send is clickable once the spaces are typed;
- `suggestions` is empty after the refusal;
- exactly one suggestion exists after the real send, so `get(0)` is unambiguously the real one.

I leave the directly launched no-cooperation case alone. It starts from a fresh launch, and what a launch leaves in the queue is less certain.

Two examples show the difference. Say tapping tel on the phoneless company toasted and also started an ACTION_DIAL with data "tel:". Today the test passes. With the helper, `nextStarted()` returns that intent and `assertEquals(null, …)` fails at the no-phone step. Now say the blank "   " were accepted and stored. Today the failure surfaces at the content comparison, expecting "希望增加夜间模式" but getting "   ". With the new lines, `suggestions.isEmpty()` fails right after the blank send, where the bug is. On the correct app, both tests pass as before, just 300 ms slower per use of the helper.

No existing check is dropped or loosened. The comments I touch are the ones whose promises these assertions now enforce.

@@ -93,6 +93,16 @@
     private static <T extends android.app.Activity> T loaded(T a) {
         assertTrue(waitUntil(() -> AppRun.loadEnded(a)));
         return a;
+    }
+
+    /**
+     * Lets pending work run for 300 ms, then fails if any activity was started meanwhile, so a
+     * refused action is known to have opened no dialer, installer or other screen. Checking at
+     * once could pass only because a late callback had not run yet.
+     */
+    private static void startsNothing() throws Exception {
+        AppRun.settle(300);
+        assertEquals(null, AppRun.nextStarted());
     }
 
     @Test
@@ -125,6 +135,7 @@
         // This account's company has no phone, so the tel row only toasts and starts nothing.
         tap(company("13700137000"), R.id.id_layout_tel);
         assertTrue(toastIs("餐消公司未提供联系电话"));
+        startsNothing();
 
         // A sub-account sees its main account's company but may not end the cooperation.
         CompanyDetailActivity sub = company("13811110003");
@@ -133,6 +144,7 @@
         tap(SettingRun.popupOf(sub.findViewById(R.id.id_layout_cancel)).findViewById(R.id.id_sure));
         assertTrue(waitUntil(() -> toastIs("子账号无权取消合作")));
         assertFalse(sub.isFinishing());
+        startsNothing();
         assertEquals(Integer.valueOf(1), server.data().restaurants.get(0).disId);
 
         // Unlinking the restaurant on the server and then launching the detail directly gives the
@@ -190,6 +202,8 @@
         assertEquals(View.GONE, about.findViewById(R.id.id_icon_check_update).getVisibility());
         tap(about, R.id.id_layout_check_update);
         assertTrue(toastIs("当前版本已是最新版"));
+        // Being up to date must not start a download or an installer.
+        startsNothing();
 
         // The three arrays are parallel: index i pairs an About row with the document key in its
         // URL and the title its web page must show.
@@ -216,9 +230,13 @@
         // refused with a toast and the screen stays open.
         assertFalse(suggest.findViewById(R.id.id_tv_commit).isClickable());
         type(suggest, R.id.id_content, "   ");
+        assertTrue(suggest.findViewById(R.id.id_tv_commit).isClickable());
         tap(suggest, R.id.id_tv_commit);
         assertTrue(waitUntil(() -> toastIs("反馈内容不能为空")));
         assertFalse(suggest.isFinishing());
+        // The refused text never reaches the server and no other screen opens.
+        assertTrue(server.data().suggestions.isEmpty());
+        startsNothing();
 
         // Real text is sent: the screen finishes, the suggest_error string is toasted, and the
         // server records the content under account id 1.
@@ -226,6 +244,8 @@
         tap(suggest, R.id.id_tv_commit);
         assertTrue(waitUntil(suggest::isFinishing));
         assertTrue(toastIs(R.string.suggest_error));
+        // Exactly one suggestion is stored, so get(0) is the real text and not a blank one.
+        assertEquals(1, server.data().suggestions.size());
         Data.Suggestion sent = server.data().suggestions.get(0);
         assertEquals("希望增加夜间模式", sent.content);
         assertEquals(1, sent.accountId);
